The signage manager loads the display settings (display seconds, fade in and out, rotation, scale, image size limit) and the chosen folder from the "config" preferences, but it only saves auto start and pseudo sync itself. Everything else has to be written to preferences by whichever screen changes it, with the key names and defaults repeated there. Nothing checks the stored values either, so a negative fade, a zero display time or a zero image limit reaches playback unchanged. The manager should save every setting it loads and keep saved and loaded values in a sensible range.

The constructor reads eleven values from the "config" preferences. Each is read with a literal key and a literal default: 8 display seconds, 1 second for each fade, rotation 0, scale "c", an image limit of 5, and empty strings for the folder. The result goes straight into the public fields. Only two settings can be written back from inside the class. setAutoStart and setPseudoSync each open the preferences, put one boolean, call apply and update the field. clearFolder removes the two folder keys. There is no way back in for a new folder or for any timing or display value.

So a settings screen that changes, say, the display time has two choices. It can write "default_display_seconds" itself, which repeats the key string and the default outside the class that reads them. Or it can set the field and let the value vanish on the next start. The folder shows the same gap: the activity assigns signage.folderId and signage.folderName directly. Whether it also saves them is up to that code, while the clearing half already lives here.

The second weakness is that stored values are trusted. buildSchedule emits displayCount plus fadeInCount pairs for an item, then fadeOutCount blank pairs. If a display time of 0 and a fade-in of 0 give zero counts, which is probably how displayCount behaves, that item gets no pairs at all. It is still named as the "next" of the item before it, so the player is told to prepare something that never shows. A negative fade makes the sum smaller than the display count, and the item is shortened in a way nobody asked for. The image limit is used by the activity as maxImagePixel times 1000000 times the sample size squared. With 0 that bound is 0 and the comparison is always true, so a loop that raises the sample size until the image fits probably never ends. A rotation of -90 or 450 is passed on as it is.

I want the manager to own both ends. The key names and defaults become private constants, used by the constructor and the new setters alike. The stored strings stay exactly "default_display_seconds", "default_fade_in_seconds", "default_fade_out_seconds", "default_rotation", "default_scale", "max_image_pixel", "folder_id" and "folder_name", so existing saved data reads the same. Each value goes through a small static rule. Display seconds are at least 1. Fade seconds are at least 0. Rotation is brought into 0 to 359 with ((d % 360) + 360) % 360, because Java's remainder keeps the sign. The image limit is at least 1. An empty or null scale falls back to "c". The constructor applies the same rules to what it reads, so a bad value saved earlier is corrected on load and not only when it is next changed.

The setters follow the pattern of setAutoStart. Each one validates, puts the value, calls apply and assigns the field. The opening of the editor is shared through one private helper, and setAutoStart, setPseudoSync and clearFolder use it too, so the "config" name is written once for writing, apart from onSignInFailed. setFolder becomes the counterpart of clearFolder and stores both folder keys. I add getters for the values that lack one (display seconds, image limit, scale) next to the existing getFadeIn, getFadeOut and getRotation, and keep all of them.

I considered making the timing setters rebuild the schedule themselves. buildSchedule works from newFiles, which during a sync is probably the in-progress map and not what is on screen. It also sets scheduleReady, which stops SyncTask until someone calls applySchedule. Calling it from a setter could therefore show half-listed items or stall syncing. The rotation listener already calls buildSchedule after a change, so the caller keeps that decision. The setters only store the value. Their documentation, and the documentation of buildSchedule, say that the counts follow the current fields and change only when the schedule is built again.

I also considered clamping only in the setters and leaving the constructor alone. That would still let a value saved by older code, or written by hand, reach playback. Clamping on load costs one call per field and makes the loaded state match what a setter would produce.

Fields stay public and keep their Integer types. Tests that assign manager.displaySeconds = 2 directly still work, as do the activity's reads of fadeInSeconds, fadeOutSeconds, maxImagePixel, autoStart, folderName and cachedFiles. Direct assignment skips validation and persistence, and that is fine for tests. The field comment says the setters are the way to change and save a value.

An example of loading: with "default_rotation" stored as -90 and "default_fade_in_seconds" as -1, today the constructor leaves rotation at -90 and fadeInSeconds at -1. After the change the constructor gives 270 and 0. A missing key still gives 8, 1, 1, 0, "c" and 5, the same defaults as before, now taken from the constants.

An example of saving: setDisplaySeconds(0) today has no counterpart, so the caller writes 0 to preferences. After the change it stores 1 under "default_display_seconds" and displaySeconds becomes 1. setRotation(450) stores 90. setScale("") stores "c". setFolder("abc", "Lobby") stores both keys and updates both fields. With folderId no longer empty, a following scheduleSync sets nextSyncTime to now and a sync can start at once.

Nothing changes for the boolean settings apart from where the editor comes from. The keys "auto_start" and "pseudo_sync", the apply call and the order of saving and then assigning stay as they are. clearFolder still removes the same two keys and empties the fields. onSignInFailed is outside this purpose and keeps its own preference access.

The class header comment says the constructor loads settings from "config". I extend it to say that values are brought into range and that the setters save changes back. The constructor comment about defaults no longer names literals given in place, so I reword it. The buildSchedule documentation gains the sentence about the counts following the current fields.

A test should pin down several things. Each setter writes its key, and a fresh manager reads the value back. Out-of-range inputs are stored in their corrected form: 0 display seconds gives 1, -1 fade gives 0, -90 and 450 degrees give 270 and 90, 0 megapixels gives 1, and an empty scale gives "c". A bad value placed in preferences before construction comes out corrected. setFolder followed by clearFolder leaves both keys gone. buildSchedule after setDisplaySeconds gives counts for the new value, while a schedule built earlier keeps its length until the next build.

@@ -1,6 +1,7 @@
 /*
  * Holds the signage state shared by the sync classes and the settings screens. The constructor
- * loads settings from the "config" preferences, rebuilds items from the files already in app
+ * loads settings from the "config" preferences, bringing stored values into range, and the
+ * setters save changed settings back there. It also rebuilds items from the files already in app
  * storage and makes them the first playlist. A sync cycle runs SyncTask on a Handler, then runs
  * listing and downloading on single-thread executors. buildSchedule then fills schedule, and
  * applySchedule swaps it into playlist and makes newFiles the new cachedFiles. A schedule is a
@@ -35,6 +36,21 @@
 import jp.hapicom.cloudsignage.R;
 
 public class DriveSignageManager {
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_DISPLAY_SECONDS = "default_display_seconds";
+    private static final String KEY_FADE_IN_SECONDS = "default_fade_in_seconds";
+    private static final String KEY_FADE_OUT_SECONDS = "default_fade_out_seconds";
+    private static final String KEY_ROTATION = "default_rotation";
+    private static final String KEY_SCALE = "default_scale";
+    private static final String KEY_MAX_IMAGE_PIXEL = "max_image_pixel";
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 8;
+    private static final int DEFAULT_FADE_SECONDS = 1;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final String DEFAULT_SCALE = "c";
+    private static final int DEFAULT_MAX_IMAGE_PIXEL = 5;
+
     /**
      * Runs FileDownloader, so only one download run executes at a time.
      */
@@ -77,6 +93,10 @@
      */
     public final ArrayList<String> filesToDelete = new ArrayList<>();
 
+    /**
+     * Display settings loaded from preferences. Change them through the setters, which bring the
+     * value into range and save it; assigning a field directly neither checks nor saves it.
+     */
     public Integer displaySeconds;
     public Integer fadeInSeconds;
     public Integer fadeOutSeconds;
@@ -124,18 +144,20 @@
 
         this.context = context;
 
-        // Missing keys fall back to the defaults given here, for example 8 display seconds and
-        // scale "c".
+        // Missing keys fall back to the DEFAULT_ constants, for example 8 display seconds and
+        // scale "c". Stored values out of range are corrected as the setters would correct them.
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        this.folderId = prefs.getString("folder_id", "");
-        this.folderName = prefs.getString("folder_name", "");
-        this.displaySeconds = prefs.getInt("default_display_seconds", 8);
-        this.fadeInSeconds = prefs.getInt("default_fade_in_seconds", 1);
-        this.fadeOutSeconds = prefs.getInt("default_fade_out_seconds", 1);
-        this.rotation = prefs.getInt("default_rotation", 0);
-        this.scale = prefs.getString("default_scale", "c");
+        this.folderId = prefs.getString(KEY_FOLDER_ID, "");
+        this.folderName = prefs.getString(KEY_FOLDER_NAME, "");
+        this.displaySeconds = validDisplaySeconds(
+                prefs.getInt(KEY_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS));
+        this.fadeInSeconds = validFadeSeconds(prefs.getInt(KEY_FADE_IN_SECONDS, DEFAULT_FADE_SECONDS));
+        this.fadeOutSeconds = validFadeSeconds(prefs.getInt(KEY_FADE_OUT_SECONDS, DEFAULT_FADE_SECONDS));
+        this.rotation = validRotation(prefs.getInt(KEY_ROTATION, DEFAULT_ROTATION));
+        this.scale = validScale(prefs.getString(KEY_SCALE, DEFAULT_SCALE));
         this.accountEmail = prefs.getString("account_email", "");
-        this.maxImagePixel = prefs.getInt("max_image_pixel", 5);
+        this.maxImagePixel = validMaxImagePixel(
+                prefs.getInt(KEY_MAX_IMAGE_PIXEL, DEFAULT_MAX_IMAGE_PIXEL));
         this.pseudoSync = prefs.getBoolean("pseudo_sync", false);
         this.autoStart = prefs.getBoolean("auto_start", false);
 
@@ -208,13 +230,25 @@
      * no further syncs.
      */
     public void clearFolder() {
-        SharedPreferences prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-        e.remove("folder_id");
-        e.remove("folder_name");
+        SharedPreferences.Editor e = editConfig();
+        e.remove(KEY_FOLDER_ID);
+        e.remove(KEY_FOLDER_NAME);
         e.apply();
         this.folderId = "";
         this.folderName = "";
+    }
+
+    /**
+     * Remembers the chosen folder in memory and in preferences, the counterpart of clearFolder.
+     * With a non-empty folderId, scheduleSync then makes a sync due at once.
+     */
+    public void setFolder(String folderId, String folderName) {
+        SharedPreferences.Editor e = editConfig();
+        e.putString(KEY_FOLDER_ID, folderId);
+        e.putString(KEY_FOLDER_NAME, folderName);
+        e.apply();
+        this.folderId = folderId;
+        this.folderName = folderName;
     }
 
     /**
@@ -222,7 +256,9 @@
      * displayCount+fadeInCount pairs of (item, next), then fadeOutCount pairs of ("", next), and
      * the last item wraps around to the first. For example, keys a and b with counts 3, 1, 1 give
      * four (a,b), one ("",b), four (b,a) and one ("",a). An empty newFiles gives an empty schedule
-     * that is still marked ready.
+     * that is still marked ready. The counts follow the current displaySeconds, fadeInSeconds and
+     * fadeOutSeconds, so a change made through the setters reaches the schedule only when it is
+     * built again.
      */
     public void buildSchedule() {
         int c1, c2, c3;
@@ -333,6 +369,10 @@
         handler.removeCallbacks(syncRunnable);
     }
 
+    public int getDisplaySeconds() {
+        return this.displaySeconds;
+    }
+
     public int getFadeIn() {
         return this.fadeInSeconds;
     }
@@ -341,8 +381,16 @@
         return this.fadeOutSeconds;
     }
 
+    public int getMaxImagePixel() {
+        return this.maxImagePixel;
+    }
+
     public int getRotation() {
         return this.rotation;
+    }
+
+    public String getScale() {
+        return this.scale;
     }
 
     public String getPseudoSyncLabel() {
@@ -370,21 +418,95 @@
      * once.
      */
     public void setAutoStart(boolean autoStart) {
-        SharedPreferences prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = editConfig();
 
         e.putBoolean("auto_start", autoStart);
         e.apply();
         this.autoStart = autoStart;
     }
 
+    /**
+     * Saves how long each item stays on screen. Values below 1 second become 1. The schedule keeps
+     * its counts until buildSchedule runs again.
+     */
+    public void setDisplaySeconds(int seconds) {
+        int value = validDisplaySeconds(seconds);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putInt(KEY_DISPLAY_SECONDS, value);
+        e.apply();
+        this.displaySeconds = value;
+    }
+
+    /**
+     * Saves the fade-in length. Negative values become 0. The schedule keeps its counts until
+     * buildSchedule runs again.
+     */
+    public void setFadeIn(int seconds) {
+        int value = validFadeSeconds(seconds);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putInt(KEY_FADE_IN_SECONDS, value);
+        e.apply();
+        this.fadeInSeconds = value;
+    }
+
+    /**
+     * Saves the fade-out length. Negative values become 0. The schedule keeps its counts until
+     * buildSchedule runs again.
+     */
+    public void setFadeOut(int seconds) {
+        int value = validFadeSeconds(seconds);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putInt(KEY_FADE_OUT_SECONDS, value);
+        e.apply();
+        this.fadeOutSeconds = value;
+    }
+
+    /**
+     * Saves the image size limit in megapixels above which images are decoded smaller. Values
+     * below 1 become 1.
+     */
+    public void setMaxImagePixel(int megapixels) {
+        int value = validMaxImagePixel(megapixels);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putInt(KEY_MAX_IMAGE_PIXEL, value);
+        e.apply();
+        this.maxImagePixel = value;
+    }
+
     public void setPseudoSync(boolean pseudo) {
-        SharedPreferences prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = editConfig();
 
         e.putBoolean("pseudo_sync", pseudo);
         e.apply();
         this.pseudoSync = pseudo;
+    }
+
+    /**
+     * Saves the rotation in degrees, brought into 0 to 359, so -90 is saved as 270 and 450 as 90.
+     */
+    public void setRotation(int degrees) {
+        int value = validRotation(degrees);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putInt(KEY_ROTATION, value);
+        e.apply();
+        this.rotation = value;
+    }
+
+    /**
+     * Saves the scale mode. An empty value falls back to the default "c".
+     */
+    public void setScale(String scale) {
+        String value = validScale(scale);
+        SharedPreferences.Editor e = editConfig();
+
+        e.putString(KEY_SCALE, value);
+        e.apply();
+        this.scale = value;
     }
 
     /**
@@ -415,4 +537,35 @@
 
         return nextSyncTime;
     }
+
+    /**
+     * Opens an editor on the "config" preferences that the constructor reads.
+     */
+    private SharedPreferences.Editor editConfig() {
+        return this.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+    }
+
+    private static int validDisplaySeconds(int seconds) {
+        return Math.max(1, seconds);
+    }
+
+    private static int validFadeSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    private static int validRotation(int degrees) {
+        // Java's % keeps the sign, so the second step lifts negative results into range.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static String validScale(String scale) {
+        if (scale == null || scale.isEmpty()) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    private static int validMaxImagePixel(int megapixels) {
+        return Math.max(1, megapixels);
+    }
 }
